TrackBoxView has a centerSameColor property, but setting it to true has no visible effect: the box looks the same as with false. A user watching several tracked targets therefore gets no help seeing where the middle of a box lies.

When centerSameColor is true and the box is outlined in its target color, the center should carry a small cross in that color. It should leave the exact middle free, scale with the box within a limit, and stay away on tiny boxes. The property should apply on updateBackground, as the others do. Otherwise the box must look unchanged.

centerSameColor is a plain stored Boolean with a default of false, and nothing in the class acts on it. A caller can set it, call updateBackground, and get exactly the box it had before. The second sign of an unfinished feature is onSizeChanged, which evaluates w.coerceAtMost(h) and discards the result. The shorter side is what a centered mark needs for its size, so this was probably meant to feed one.

The name says that the center shares the color of something else, and the only color this view handles is that of the outline. I read it as a center mark in the outline color. The alternative reading is a filled box, but a fill would hide the target that the box is meant to frame. A small cross with a free middle marks the spot and keeps the picture underneath readable.

Not every box has a color to share. updateBackground builds a stroked rectangle from state.color only for TargetColor, while the other states use fixed drawables whose colors this class does not know. I therefore draw the cross only for TargetColor and take the color from that same resolved state. If I read boxColor at draw time instead, the cross could change color before the outline does, because boxColor can be set without a call to updateBackground.

That also settles when the flag takes effect. The class comment states that property changes do not redraw by themselves and that updateBackground applies them. I keep this rule for centerSameColor, so one call brings the outline and the cross up to date together. A custom setter that refreshes at once would make this property behave differently from its neighbours, and it would need care during construction. The class comment and the one on setColorType both have to mention the cross now.

For drawing I override dispatchDraw and paint after super.dispatchDraw. The outline is the background of the binding's root view, which is laid out inside this ConstraintLayout, so anything painted before the children could end up under it. onDraw would have a second problem: a view group without a background of its own normally skips onDraw, whereas dispatchDraw still runs.

Adding the cross to the drawable returned by createBackground is another option, for instance with a layered drawable. But createBackground is public and returns a GradientDrawable, so its result should stay as it is. A drawable would also have to work out the geometry from its own bounds, while onSizeChanged already receives the width and height here.

The geometry depends only on the size, so I compute it in onSizeChanged and keep it in a Path. Color and visibility depend only on the state, so updateBackground sets those. The two can then arrive in any order: if the state is applied before the first layout, the path is still empty and drawing it paints nothing, and the layout then fills it. A size change already repaints the view, so onSizeChanged needs no invalidate call of its own.

A state change does need one. Setting the background on the root view invalidates that child, but with hardware acceleration this does not guarantee that the parent records its own drawing again. The cross belongs to the parent, so I call invalidate on it whenever the cross is visible or was visible before the call. The second condition matters when a box leaves TargetColor or the flag goes back to false, because otherwise the old cross could stay on screen. Boxes that never use the flag skip this extra call.

The size rule has three parts. Each arm reaches one eighth of the shorter side from the center, but never more than 8dp, and the inner 40 percent of that reach stays free. A box whose shorter side is below 24dp gets no cross, since the arms would merge into a blob. At exactly 24dp the reach is 3dp and the gap is 1.2dp, which is wider than half of the nominal 1.5dp stroke, so the arms do not run into each other. The stroke width comes from getStrokeWidth, so the cross matches the outline.

Take density 2.0, centerSameColor true, a TargetColor state and a box of 200 by 120 pixels. At present onSizeChanged works out 120 and drops it, and only the outline appears. With the new code the shorter side of 120 passes the minimum of 48 pixels, and the reach is 15, below the limit of 16. The gap is 6, so the left arm runs from x 85 to x 94 at y 60, and the upper arm runs from y 45 to y 54 at x 100.

A box of 400 by 300 pixels at the same density would have a reach of 37.5, so the limit of 16 applies and the gap becomes 6.4. A box of 90 by 40 pixels stays below 48, so its path is empty and it shows only its outline. The path is rewound before the size check, which means that a box shrinking from 200 by 120 to 90 by 40 also loses the cross it had.

For existing users the default of false keeps every box as it is. The capture and photography screens both bind a TrackBoxView from their layouts, and the constructors and public members they may rely on keep their signatures. The one visible difference is for code that already sets centerSameColor to true, which will now get the cross. I think that is what such code wants, but any place that sets the flag should still be checked. I add no layout attribute, because that needs a resource change outside this class.

Tests should render the view to a bitmap. With the flag true and a TargetColor state, a pixel on an arm should have the target color and the center pixel should stay clear. With the flag false, or in either fixed drawable state, no arm should appear. Further cases should cover a shorter side just below and exactly at 24dp, and a box shrinking below that minimum. A final case should turn the flag off and call updateBackground, to pin down that the cross disappears.

@@ -3,12 +3,16 @@
  * taps together with that id. Each constructor reads the track-mode attribute and a default color,
  * then inflates the layout and applies the background. Touches go to a GestureDetector, which
  * turns a confirmed single tap into performClick, and the click listener forwards trackId to the
- * OnTrackBoxViewListener. Changing trackMode, trackId or boxColor does not redraw by itself,
- * because only updateBackground applies them.
+ * OnTrackBoxViewListener. Changing trackMode, trackId, boxColor or centerSameColor does not redraw
+ * by itself, because only updateBackground applies them. With centerSameColor set, a box outlined
+ * in its target color also carries a cross of that color in its center.
  */
 package com.belrorel.dwarflab.ui.widget.camera.module
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,7 +32,20 @@
 
     var trackMode: Boolean = false
 
+    /**
+     * Whether the center carries a cross in the color of the outline. Only an outline in the
+     * target color gets one, because the fixed drawables bring their own colors.
+     */
     var centerSameColor: Boolean = false
+
+    // Geometry of the cross, which depends only on the view size. Empty while the box is too small.
+    private val centerPath = Path()
+
+    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private var centerVisible: Boolean = false
 
     var boxColor: Int = 0
 
@@ -108,11 +125,61 @@
         }
 
         view.background = bg
+        updateCenterCross((state as? TrackBoxColors.TrackBoxState.TargetColor)?.color)
+    }
+
+    /**
+     * Takes the color of the outline, or null when the outline is one of the fixed drawables.
+     */
+    private fun updateCenterCross(targetColor: Int?) {
+        val wasVisible = centerVisible
+        centerVisible = centerSameColor && targetColor != null
+        if (targetColor != null) {
+            centerPaint.color = targetColor
+            centerPaint.strokeWidth = getStrokeWidth().toFloat()
+        }
+        // The new background only invalidates the root view, but the cross is drawn by this one.
+        if (centerVisible || wasVisible) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        w.coerceAtMost(h)
+        rebuildCenterCross(w, h)
+    }
+
+    /**
+     * Builds four arms around a free middle, so that the cross does not cover the exact center.
+     * For example, at density 2.0 the arms of a 200 x 120 box run from 6px to 15px away from the
+     * center, and a 90 x 40 box gets no cross.
+     */
+    private fun rebuildCenterCross(w: Int, h: Int) {
+        centerPath.rewind()
+        val density = resources.displayMetrics.density
+        val shortSide = w.coerceAtMost(h)
+        if (shortSide < CENTER_MIN_BOX_DP * density) return
+
+        val reach = (shortSide * CENTER_REACH_RATIO).coerceAtMost(CENTER_MAX_REACH_DP * density)
+        val gap = reach * CENTER_GAP_RATIO
+        val cx = w / 2f
+        val cy = h / 2f
+        centerPath.moveTo(cx - reach, cy)
+        centerPath.lineTo(cx - gap, cy)
+        centerPath.moveTo(cx + gap, cy)
+        centerPath.lineTo(cx + reach, cy)
+        centerPath.moveTo(cx, cy - reach)
+        centerPath.lineTo(cx, cy - gap)
+        centerPath.moveTo(cx, cy + gap)
+        centerPath.lineTo(cx, cy + reach)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the root view with the outline cannot cover the cross.
+        if (centerVisible) {
+            canvas.drawPath(centerPath, centerPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -128,11 +195,24 @@
 
     /**
      * Sets only the id and its palette color, so call updateBackground afterwards for the outline
-     * to change. Id 0 still gets a palette color, but resolveState ignores it in track mode.
+     * and the center cross to change. Id 0 still gets a palette color, but resolveState ignores it
+     * in track mode.
      */
     fun setColorType(id: Int) {
         trackId = id
         boxColor = TrackBoxColors.colorAt(id)
     }
 
+    private companion object {
+        // A box with a shorter side below this has no room for a readable cross.
+        const val CENTER_MIN_BOX_DP = 24f
+
+        // Distance from the center to the end of an arm, as a share of the shorter side.
+        const val CENTER_REACH_RATIO = 0.125f
+        const val CENTER_MAX_REACH_DP = 8f
+
+        // Share of the reach that stays free around the center.
+        const val CENTER_GAP_RATIO = 0.4f
+    }
+
 }
